Stops that run past midnight are confusing on the trip point pages: the began and ended lines show only clock times, so an overnight stop reads as if it ended before it began. Show the dates on both lines for such stops; same-day stops should look as they do now.

For a type 5 point, the two lines under the heading are built from the began and ended labels, each followed by timeFormat applied to the point's timestamp or its end date. That format carries only the time of day, so the day is lost. A stop from 3 March 22:10 to 4 March 06:40, on a 24-hour device, gives "22:10" after the began label and "06:40" after the ended label. Nothing on those lines says that a night lies between them, and a stop lasting a day and a bit looks like a very short one.

I want the date only where it tells the reader something. Putting it on every stop would clutter the common case, and marking only the ended line would leave the reader to work out the first day. So I format both dates with the platform's DateUtils, compare the two texts, and prefix both times when they differ. With English (US) formatting the example becomes "Mar 3, 22:10" and "Mar 4, 06:40". A stop from 10:15 to 10:45 on one day yields equal date texts, so its lines remain the label and the bare time. The times still come from timeFormat, which keeps their style the same in both cases.

Comparing the formatted dates is safe because, without an explicit year flag, DateUtils adds the year when it is not the current one. Two dates a year apart therefore do not collapse into the same text. It also means that a stop over New Year may show a year on one line and not on the other, which I find acceptable. A stop ending exactly at midnight counts as ending on the new day, which matches the clock time shown. The label still leads each line and is still the part passed to boldSubstring, so the bold part should not move.

Both the timestamp and the end date are already dereferenced by these lines, so reading their milliseconds asks nothing new of the data. A test should pin a same-day stop with no date, a stop crossing midnight by a few minutes with a date on both lines, and a stop longer than 24 hours whose two clock times are equal. It should fix the locale and time zone, because the date text and the day boundary depend on them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -129,12 +130,23 @@
                 // after this span is set.
                 sb.setSpan(new RelativeSizeSpan(1.4f), 0, sb.length(), 0);
                 sb.append("\n");
+                String beganTime = timeFormat.format(point.getTimestamp());
+                String endedTime = timeFormat.format(point.getEndDate());
+                // A stop that begins and ends on different days shows the date on both time lines;
+                // a stop within one day shows the times alone.
+                int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                String beganDate = DateUtils.formatDateTime(context, point.getTimestamp().getTime(), dateFlags);
+                String endedDate = DateUtils.formatDateTime(context, point.getEndDate().getTime(), dateFlags);
+                if (!beganDate.equals(endedDate)) {
+                    beganTime = beganDate + ", " + beganTime;
+                    endedTime = endedDate + ", " + endedTime;
+                }
                 String beganLabel = context.getString(R.string.began);
                 // In each of the two time lines, only the label part is bold.
-                sb.append(TextFormatter.boldSubstring(String.format("%s %s", beganLabel, timeFormat.format(point.getTimestamp())), beganLabel));
+                sb.append(TextFormatter.boldSubstring(String.format("%s %s", beganLabel, beganTime), beganLabel));
                 sb.append("\n");
                 String endedLabel = context.getString(R.string.ended);
-                sb.append(TextFormatter.boldSubstring(String.format("%s %s", endedLabel, timeFormat.format(point.getEndDate())), endedLabel));
+                sb.append(TextFormatter.boldSubstring(String.format("%s %s", endedLabel, endedTime), endedLabel));
                 return sb;
             // Every other event type, including 6, uses the started-trip header with its status
             // title.
